The component-wise path helpers take "." and ".." as ordinary folder names. PathStartsWith("/usr/lib/../etc", "/usr/lib") returns true even though that path names /usr/etc. PathsEqual says "/a/./b" and "/a/b" differ. The component count and the sub-path and Windows-style results also carry the dot segments through unchanged.

The equality checks also reject any two paths whose raw strings differ in length, such as "/a//b" and "/a/b".

Paths should be compared by what they name, resolved on the text alone, with nothing looked up on disk.

SplitFilePath builds its list by walking a java.io.File from the leaf up through getParentFile and keeping every non-empty getName. java.io.File never resolves dot segments. It normalizes separators and drops a trailing one, but "a/./b" still has parents named "." and "a". So SplitFilePath("/usr/lib/../etc") gives ["", "usr", "lib", "..", "etc"], and every helper built on that array treats ".." as a folder called "..".

For the prefix test the result is plainly wrong. PathStartsWith("/usr/lib/../etc", "/usr/lib") compares the first three elements, "", "usr" and "lib", and returns true. The path really names /usr/etc, which is not under /usr/lib at all. A caller that uses the prefix test to decide whether something sits inside a folder gets a wrong yes.

The reverse case fails as well. PathsEqual("/a/b", "/a/./c/../b") is false, and GetPathComponentsCount("/usr/lib/..") reports 4 components for a path that has two.

PathsEqual and PathsEqualIgnoreCase add a second problem of their own. After CheckPathEnd they reject on raw string length before looking at components. The components come from java.io.File, which already collapses doubled separators and strips the trailing one, but the length test runs on the untouched text. So "/a//b" against "/a/b" gives "/a//b/" (6 characters) against "/a/b/" (5 characters) and returns false, although the component arrays are identical. Once dot segments are resolved, the length test would be wrong far more often, so it has to go.

I want to fix this where the array is made. Every helper that works on components goes through SplitFilePath: the two prefix tests, the two equality tests, GetSubPath, GetPathComponentsCount and GetWindowsStylePath. Resolving dots once there gives all of them the same view of the path. I could instead patch each comparison, for example by skipping "." while walking. That would leave GetSubPath and GetWindowsStylePath disagreeing with the comparisons. ".." cannot be handled by a local skip anyway, because it cancels the element before it.

The resolution is purely lexical, done in a private helper that takes the collected elements, without the root, plus a flag for whether the path is absolute. It builds a new list in three steps. "." is dropped. ".." removes the last kept element when there is one and that element is not itself "..". Any other name is appended. When there is nothing to cancel, the flag decides. An absolute path cannot climb above its root, so the ".." is dropped, which matches how the filesystem treats "/..". In a relative path a leading ".." carries meaning and must stay, so "../a/../b" becomes ["..", "b"] and "a/../../b" also becomes ["..", "b"]. Only exact "." and ".." count; "..." or ".hidden" stay ordinary names.

I deliberately do not canonicalize through the filesystem. That would touch the disk, follow symbolic links and throw IOException. These helpers are string utilities that work on paths that may not exist yet, for example destinations before a copy.

One edge case needs care. A relative path that collapses completely, such as "a/.." or ".", would yield an empty array. The empty array is what SplitFilePath("") gives, and in the prefix test an empty subPath array matches everything, absolute paths included. Today SplitFilePath(".") gives ["."], which does not match "/usr" because the root element "" differs from ".". So when a non-empty relative element list resolves to nothing, the helper returns ["."]. That keeps "." exactly as it splits today and makes "a/.." behave the same. Input that had no elements, such as "", still gives [].

Absolute paths keep their root element as before. The root is still taken from the text through the first ':' or is "", and it is inserted after resolution, so ".." can never eat it. SplitFilePath("/..") becomes [""], the same as SplitFilePath("/"). SplitFilePath("/usr/./lib/../bin") becomes ["", "usr", "bin"].

With the array fixed, I also fold the duplicated bodies of the comparisons together. The ignore-case and case-sensitive variants of the prefix test are copies that differ only in equalsIgnoreCase versus equals, and so are the two equality tests. I keep the four public methods with their signatures and have each delegate to a private implementation with an ignoreCase flag. The prefix implementation keeps the empty-string rules exactly: an empty path matches only an empty subPath, and an empty subPath matches anything. The equality implementation keeps the CheckPathEnd calls, because they turn null into "" and trim surrounding blanks. It drops the raw length test and compares the element arrays by length and then element by element.

For existing inputs without dot segments nothing changes. SplitFilePath("/usr/lib") is still ["", "usr", "lib"]. PathStartsWith("/usr/lib/x", "/usr/lib") and PathStartsWithIgnoreCase("/Usr/lib", "/usr") are still true. PathsEqual("A/b", "a/b") is still false while the ignore-case form is true. GetSubPath("/usr/lib/x", 1) still gives "usr/lib/x".

The caller-visible differences are exactly the intended ones. Dot segments are resolved everywhere: GetSubPath("/usr/./lib/../bin", 1) gives "usr/bin", GetWindowsStylePath("/a/./b") gives "\a\b", and GetPathComponentsCount("/usr/lib/..") gives 2. The equality tests no longer reject paths whose raw text differs only in doubled separators.

The comments have to follow. The class header says the helpers work on the SplitFilePath array, and it should now say that the array has dots resolved. The SplitFilePath comment gets the new rules and examples. The prefix comment gets the "/usr/lib/../etc" case. The equality comment must stop describing a length quick reject that no longer exists. The GetSubPath and component-count comments need examples with dots. GetWindowsStylePath has no comment today, and I give it a short one with an example.

Tests should pin several cases: SplitFilePath of "/usr/./lib/../bin", "../a/../b", "a/.." and "/..". PathStartsWith("/usr/lib/../etc", "/usr/lib") should be false and PathStartsWith("/usr/lib/x", "/usr/./lib") true. PathsEqual("/a/b", "/a/./c/../b") and PathsEqual("/a//b", "/a/b") should both be true. PathStartsWith("/usr", "a/..") should be false, to guard the collapsed-relative rule. The existing assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * nested folder paths, name and extension parsing, recursive deletion, copying, and component-wise
  * path comparison. CheckPathEnd is the shared step that makes a folder string end in a separator
  * before names are appended to it. SplitFilePath turns a path into components with an optional
- * root element. The prefix, equality, sub-path and Windows-style helpers all work on that array
- * rather than on raw characters. Reported failures surface as TException, with IOExceptions
+ * root element, resolving "." and ".." on the text alone. The prefix, equality, sub-path and
+ * Windows-style helpers all work on that array rather than on raw characters, so they agree on
+ * what a path names. Reported failures surface as TException, with IOExceptions
  * wrapped inside it.
  */
 package com.elrovan.Utils;
@@ -488,9 +489,14 @@
 
     /**
      * Collects components from leaf to root through getParentFile, inserting each at the front and
-     * skipping empty names. An absolute path also gets a leading root element: the text through
-     * the first ':' if there is one, otherwise "". So "/usr/lib" gives ["", "usr", "lib"], and
-     * relative "a/b" gives ["a", "b"].
+     * skipping empty names. "." components are then dropped and ".." removes the component before
+     * it, purely on the text: nothing is looked up on disk and symbolic links are not followed. An
+     * absolute path also gets a leading root element: the text through the first ':' if there is
+     * one, otherwise "". A ".." that would climb above that root is dropped, while leading ".."
+     * components of a relative path are kept. So "/usr/lib" gives ["", "usr", "lib"],
+     * "/usr/./lib/../bin" gives ["", "usr", "bin"], relative "a/b" gives ["a", "b"] and
+     * "../a/../b" gives ["..", "b"]. A relative path that collapses to nothing, such as "a/..",
+     * gives ["."], the same as "." itself.
      */
     public static String[] SplitFilePath( final String path )
     {
@@ -516,6 +522,8 @@
         }
         while( file != null );
 
+        list = ResolveDotElements( list, root != null );
+
         if( root != null )
             list.add( 0, root );
 
@@ -523,11 +531,67 @@
     }
 
     /**
+     * Resolves "." and ".." in components ordered from root to leaf, given without the root
+     * element. Only exact "." and ".." count, so "..." or ".hidden" are ordinary names. A ".."
+     * cancels the last kept component unless that one is itself "..". With nothing to cancel it
+     * is dropped for an absolute path and kept for a relative one.
+     */
+    private static ArrayList<String> ResolveDotElements( final ArrayList<String> elems, boolean absolute )
+    {
+        ArrayList<String>   resolved = new ArrayList<String>();
+
+        for( String elem : elems )
+        {
+            if( elem.equals( "." ) )
+                continue;
+
+            if( elem.equals( ".." ) )
+            {
+                int last = resolved.size() - 1;
+                if( last >= 0 && !resolved.get( last ).equals( ".." ) )
+                    resolved.remove( last );
+                else if( !absolute )
+                    resolved.add( elem );
+                // an absolute path can't climb above its root, so the ".." is dropped
+                continue;
+            }
+
+            resolved.add( elem );
+        }
+
+        // A relative path that named something, like "a/..", must not become the empty array
+        // that only "" produces, since an empty prefix would match every path.
+        if( !absolute && resolved.isEmpty() && !elems.isEmpty() )
+            resolved.add( "." );
+
+        return resolved;
+    }
+
+    /**
      * Matches whole components, not characters, so "/usr/lib" starts with "/usr" but not with
-     * "/us". The leading root element keeps an absolute path from matching a relative one. An
-     * empty subPath matches anything, and an empty path matches only an empty subPath.
+     * "/us". Both paths are compared after SplitFilePath resolves "." and "..", so
+     * "/usr/lib/../etc" does not start with "/usr/lib" while "/usr/lib/x" starts with
+     * "/usr/./lib". The leading root element keeps an absolute path from matching a relative one.
+     * An empty subPath matches anything, and an empty path matches only an empty subPath.
      */
     public static boolean PathStartsWithIgnoreCase( final String path, final String subPath )
+    {
+        return ComponentsStartWith( path, subPath, true );
+    }
+
+    /**
+     * Works like PathStartsWithIgnoreCase, but components must match case-sensitively.
+     */
+    public static boolean PathStartsWith( final String path, final String subPath )
+    {
+        return ComponentsStartWith( path, subPath, false );
+    }
+
+    /**
+     * Prefix test shared by PathStartsWith and PathStartsWithIgnoreCase, run on the resolved
+     * components from SplitFilePath.
+     */
+    private static boolean ComponentsStartWith( final String path, final String subPath, boolean ignoreCase )
     {
         if( path.isEmpty() )
             return subPath.isEmpty();
@@ -542,50 +606,47 @@
 
         for( int i = 0; i < subPathElems.length; i++ )
         {
-            if( !subPathElems[i].equalsIgnoreCase( pathElems[i] ) )
+            if( !ComponentEquals( subPathElems[i], pathElems[i], ignoreCase ) )
                 return false;
         }
 
         return true;
     }
 
-    /**
-     * Works like PathStartsWithIgnoreCase, but components must match case-sensitively.
-     */
-    public static boolean PathStartsWith( final String path, final String subPath )
-    {
-        if( path.isEmpty() )
-            return subPath.isEmpty();
-        else if( subPath.isEmpty() )
-            return true;
-
-        String[] pathElems = SplitFilePath( path );
-        String[] subPathElems = SplitFilePath( subPath );
-
-        if( subPathElems.length > pathElems.length )
-            return false;
-
-        for( int i = 0; i < subPathElems.length; i++ )
-        {
-            if( !subPathElems[i].equals( pathElems[i] ) )
-                return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * CheckPathEnd runs first, so "/a/b" and "/a/b/" compare equal. The length test is then a
-     * quick reject, and the remaining components are compared ignoring case.
+    private static boolean ComponentEquals( final String elem1, final String elem2, boolean ignoreCase )
+    {
+        return ignoreCase ? elem1.equalsIgnoreCase( elem2 ) : elem1.equals( elem2 );
+    }
+
+    /**
+     * CheckPathEnd runs first, so a null path counts as "" and surrounding blanks are ignored.
+     * Both paths are then split by SplitFilePath, which drops trailing and repeated separators and
+     * resolves "." and "..", so "/a/b", "/a/b/", "/a//b" and "/a/./c/../b" all compare equal.
+     * Components are compared ignoring case. Raw string lengths are not compared, since equal
+     * paths can be written with different numbers of characters.
      */
     public static boolean PathsEqualIgnoreCase( String path1, String path2 )
+    {
+        return ComponentsEqual( path1, path2, true );
+    }
+
+    /**
+     * Case-sensitive counterpart of PathsEqualIgnoreCase.
+     */
+    public static boolean PathsEqual( String path1, String path2 )
+    {
+        return ComponentsEqual( path1, path2, false );
+    }
+
+    /**
+     * Equality test shared by PathsEqual and PathsEqualIgnoreCase, run on the resolved components
+     * from SplitFilePath.
+     */
+    private static boolean ComponentsEqual( String path1, String path2, boolean ignoreCase )
     {
         path1 = CheckPathEnd( path1 );
         path2 = CheckPathEnd( path2 );
 
-        if( path1.length() != path2.length() )
-            return false;
-
         String[] pathElems1 = SplitFilePath( path1 );
         String[] pathElems2 = SplitFilePath( path2 );
 
@@ -594,7 +655,7 @@
 
         for( int i = 0; i < pathElems1.length; i++ )
         {
-            if( !pathElems1[i].equalsIgnoreCase( pathElems2[i] ) )
+            if( !ComponentEquals( pathElems1[i], pathElems2[i], ignoreCase ) )
                 return false;
         }
 
@@ -602,35 +663,10 @@
     }
 
     /**
-     * Case-sensitive counterpart of PathsEqualIgnoreCase.
-     */
-    public static boolean PathsEqual( String path1, String path2 )
-    {
-        path1 = CheckPathEnd( path1 );
-        path2 = CheckPathEnd( path2 );
-
-        if( path1.length() != path2.length() )
-            return false;
-
-        String[] pathElems1 = SplitFilePath( path1 );
-        String[] pathElems2 = SplitFilePath( path2 );
-
-        if( pathElems1.length != pathElems2.length )
-            return false;
-
-        for( int i = 0; i < pathElems1.length; i++ )
-        {
-            if( !pathElems1[i].equals( pathElems2[i] ) )
-                return false;
-        }
-
-        return true;
-    }
-
-    /**
      * Joins the components from startIdx onward with '/', whatever separator the input used.
-     * Because the root element sits at index 0, "/usr/lib" with index 1 gives "usr/lib". An
-     * out-of-range index gives "".
+     * Because the root element sits at index 0, "/usr/lib" with index 1 gives "usr/lib". Indices
+     * count components after "." and ".." are resolved, so "/usr/./lib/../bin" with index 1 gives
+     * "usr/bin". An out-of-range index gives "".
      */
     public static String GetSubPath( final String path, int startIdx )
     {
@@ -651,7 +687,8 @@
     }
 
     /**
-     * The root element is counted too, so "/usr/lib" has 3 components.
+     * The root element is counted too, so "/usr/lib" has 3 components. "." and ".." are resolved
+     * before counting, so "/usr/lib/.." has 2.
      */
     public static int GetPathComponentsCount( String path )
     {
@@ -660,6 +697,10 @@
         return pathElems.length;
     }
 
+    /**
+     * Joins the resolved components with '\', so "/a/./b" gives "\a\b" and "a/c/../b" gives
+     * "a\b".
+     */
     public static String GetWindowsStylePath( String path )
     {
         String[] pathElems = SplitFilePath( path );
